The dialog test runs OK, Cancel and the window close one after another in a single method, and each close inherits the state the previous one left. The window-close check is weak because of this. Cancel has already cleared the position, so a close that left an old position in place would still pass. No case checks that a second OK after a second move reports the new location rather than the first. A failure halfway also leaves a live window behind. Each way of closing should be checked on its own, starting from a real position.

Today the whole behaviour lives in one test method. It builds the dialog and presenter on the event thread, checks the title, the message label and the default button, and shows the dialog. It then sleeps 200 milliseconds, moves the dialog to 120, 140 and presses OK. After that, inside the same lambda, it shows the dialog again and presses Cancel. Then it shows it once more and sends a WINDOW_CLOSING event. The closed counter is expected to reach 3 at the end.

The weakness is in the order. When WINDOW_CLOSING is dispatched, Cancel has just run and the test has already asserted that getPosition is null. The assertNull after the close therefore proves nothing about the close itself. A presenter that simply left its position alone on a window close would pass. The Cancel step does follow an OK, and its comment says so, but only because of where it sits in the sequence. The close step gets no such setup.

Two other gaps follow from the single-method shape. First, OK is only ever pressed once, so nothing checks that the position is read freshly on each OK. Take a presenter that captured the location the first time and returned it ever after. With a move to 120, 140 and then a second move to 300, 260, it would give 120, 140 both times, and no current assertion would catch that. Second, if any assertion fails midway, the lambda stops and the dialog may stay on screen. The test never disposes it at the end either.

My plan is to split the method into independent tests that share setup. The dialog and presenter move into instance fields, which a @BeforeEach method fills on the event thread. A @AfterEach method disposes the dialog, so every test ends with the native window released whatever happened. JUnit creates a new test instance for each test method, so the closed counter starts at zero in every test without any explicit reset. That lets each test state its own exact count.

I keep the one-element arrays rather than turning the fields into plain references. Plain instance fields would work from the lambdas just as well. But keeping the holders means every existing line that reads dialog[0] or presenter[0] stays exactly as it is. The change stays focused on structure, not on renaming. The comment that explained the arrays described them as locals, so it moves up to the fields and now says they are filled before each test.

The title, message and default-button assertions become their own test. They need no show and no sleep, so that test only reads the freshly built dialog. The show, settle, move and OK sequence repeats in several tests, so it becomes one private helper that takes the target location. The helper keeps the show assertion, the 200 millisecond settle and the comment about a late move report. Inside the helper the sleep still happens off the event thread, between the two invokeAndWait calls, as it does today.

The OK test calls the helper with 120, 140 and keeps every original assertion: the dialog is no longer displayable, the callback has fired once, and the position reads 120 and 140. It then calls the helper again with 300, 260 and repeats the checks against the new values. The counter is now 2. The first OK disposes the dialog, and the existing Cancel step already shows that a disposed dialog can be shown again, so a second OK round is safe.

The Cancel and window-close tests each begin with an OK at 120, 140. Then they assertNotNull on getPosition, so the starting state really holds a position. That assertion is new, and it is what gives the later null check its meaning: under the current lines the close starts from null, while under the new lines it starts from the reported 120, 140 area. After that, each test runs the original steps unchanged: show, then Cancel or WINDOW_CLOSING, then assertNull on the position and assertFalse on isShowing. Each ends with the closed count at 2, one for the OK and one for its own close. This replaces the single final count of 3, and the per-close rule "one callback per close" is still checked at every close.

No check is dropped. Every assertion in the old method appears in one of the new tests with the same expected values, except the final count. That count is now split into 1 and 2 for the OK test and 2 for each of the other two. The class comment at the top still holds: the dialog is still closed three ways, OK still reports the moved location, and Cancel and the window close still leave no position.

I considered a parameterised test over the three close actions. The actions differ in how they are triggered and in what they assert, though: OK reads a location back, the other two expect null, and only OK asserts isDisplayable. A parameter table would hide that difference behind a switch. I also considered giving Cancel and the window close a moved location of their own. The same 120, 140 is enough, because all that matters there is that some position exists before the close.

The imports gain BeforeEach and AfterEach from the JUnit API the file already uses. Nothing outside this test class depends on its methods, so renaming the original test method is harmless.

@@ -24,10 +24,18 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The context menu position dialog driven by its presenter. */
 class ContextMenuPositionDialogTest {
+
+    // One-element holders, filled on the event thread before each test, hand the dialog and its
+    // presenter to every later step of that test.
+    private final ContextMenuPositionDialog[] dialog = new ContextMenuPositionDialog[1];
+    private final ContextMenuPositionPresenter[] presenter = new ContextMenuPositionPresenter[1];
+    private final AtomicInteger closed = new AtomicInteger();
 
     /**
      * Depth-first search for the first button or label whose text matches; returns null if none
@@ -51,29 +59,51 @@
         SwingUtilities.invokeAndWait(step);
     }
 
-    @Test
-    void okReadsThePositionBackAndCancelAndCloseLeaveNone() throws Exception {
-        // One-element arrays let lambdas run on the event thread hand objects to later steps.
-        ContextMenuPositionDialog[] dialog = new ContextMenuPositionDialog[1];
-        ContextMenuPositionPresenter[] presenter = new ContextMenuPositionPresenter[1];
-        AtomicInteger closed = new AtomicInteger();
+    @BeforeEach
+    void buildDialog() throws Exception {
         edt(() -> {
             dialog[0] = new ContextMenuPositionDialog();
             presenter[0] = new ContextMenuPositionPresenter(dialog[0], "Position", "Move this window", "OK", "Cancel",
                     closed::incrementAndGet);
+        });
+    }
+
+    @AfterEach
+    void disposeDialog() throws Exception {
+        // A test that stops halfway can leave the dialog showing; releasing it keeps later tests clean.
+        edt(() -> dialog[0].dispose());
+    }
+
+    @Test
+    void showsTheTitleTheMessageAndOkAsDefaultButton() throws Exception {
+        edt(() -> {
             assertEquals("Position", dialog[0].getTitle());
             assertNotNull(find(dialog[0], "Move this window"));
             // The OK button must be the root pane's default button, so Enter triggers it.
             assertEquals(find(dialog[0], "OK"), dialog[0].getRootPane().getDefaultButton());
+        });
+    }
+
+    /**
+     * Shows the dialog, then acts as the user: moves it to the given location and presses OK.
+     */
+    private void showMoveAndPressOk(int x, int y) throws Exception {
+        edt(() -> {
             presenter[0].show();
             assertTrue(dialog[0].isShowing());
         });
-        // the user moves the dialog, then presses OK; the window system settles first, as a late
-        // move report from it could otherwise undo the move
+        // the window system settles first, as a late move report from it could otherwise undo the move
         Thread.sleep(200);
         edt(() -> {
-            dialog[0].setLocation(120, 140);
+            dialog[0].setLocation(x, y);
             ((JButton) find(dialog[0], "OK")).doClick();
+        });
+    }
+
+    @Test
+    void okReadsTheMovedPositionBackEachTime() throws Exception {
+        showMoveAndPressOk(120, 140);
+        edt(() -> {
             // OK must dispose the dialog, not only hide it: isDisplayable turns false once the
             // native window is released.
             assertFalse(dialog[0].isDisplayable());
@@ -81,22 +111,47 @@
             Area position = presenter[0].getPosition();
             assertEquals(120, position.getX());
             assertEquals(140, position.getY());
+        });
+        // Shown again and moved elsewhere, OK must report the new location rather than keep the first.
+        showMoveAndPressOk(300, 260);
+        edt(() -> {
+            assertFalse(dialog[0].isDisplayable());
+            assertEquals(2, closed.get());
+            Area position = presenter[0].getPosition();
+            assertEquals(300, position.getX());
+            assertEquals(260, position.getY());
+        });
+    }
 
+    @Test
+    void cancelLeavesNoPositionAfterAnEarlierOk() throws Exception {
+        showMoveAndPressOk(120, 140);
+        edt(() -> {
+            assertNotNull(presenter[0].getPosition());
             // The same dialog is shown again; after Cancel the position must be null although OK
             // set one before.
             presenter[0].show();
             ((JButton) find(dialog[0], "Cancel")).doClick();
             assertNull(presenter[0].getPosition());
             assertFalse(dialog[0].isShowing());
+            // One callback per close: OK, then Cancel.
+            assertEquals(2, closed.get());
+        });
+    }
 
+    @Test
+    void windowCloseLeavesNoPositionAfterAnEarlierOk() throws Exception {
+        showMoveAndPressOk(120, 140);
+        edt(() -> {
+            assertNotNull(presenter[0].getPosition());
             presenter[0].show();
             // WINDOW_CLOSING is what the title bar's close button sends; it must count as a close
-            // without a position.
+            // without a position, even though OK set one before.
             dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING));
             assertNull(presenter[0].getPosition());
             assertFalse(dialog[0].isShowing());
-            // One callback per close: OK, Cancel and the window close.
-            assertEquals(3, closed.get());
+            // One callback per close: OK, then the window close.
+            assertEquals(2, closed.get());
         });
     }
 }
